A live coverage card has no way to tie its video to the screen that hosts it. When the host goes to the background, nothing in the card's view model reacts, so playback goes on unless the caller sends a pause itself, and nothing picks it up again afterwards.

Let callers opt in, when they obtain the view model, to having the video pause when the host stops and continue when it starts again. Only playback that the stop interrupted should continue, and an explicit player request made in between should win. Callers that do not opt in keep today's behaviour.

The playback functions of this view model are thin forwards. `pause()` calls `simplePlayerViewModel.pause()`, `play()` calls `simplePlayerViewModel.play()`, and `toggle()` calls `togglePlayPause()`. None of them records anything, and `provide` only looks up an instance and returns it. Neither side knows about the lifecycle of the screen, so a stopped host changes nothing here unless the caller turns the stop into a pause.

Resuming is the more awkward half. The comment on `onEvent` says that `play()` has no event and is reached only by calling it directly. A composable that only holds the interface returned by `provide` can therefore send events, but no event means "play". A toggle is no substitute, because it starts a video that the user had paused on purpose.

The natural place for the option is `provide`. It is already composable, so it can read `LocalLifecycleOwner`, and it has the concrete `LiveCoverageCardViewModel` in hand before returning it as an interface. I add a second parameter, `followHostLifecycle`, with a default of `false`. `LiveCoverageCard` calls `provide` with `card.globalId` alone, so that call still compiles and still gets an instance with no lifecycle observer attached.

The alternative is a new UI event for host start and stop. That means changing the event type and every place that handles it, and each card would have to write its own observer. A constructor parameter is no better, because the factory constructs this class and the choice belongs to the composable that shows the card, not to the injector.

The next question is how to know whether the stop interrupts anything. Counting calls to `play()`, `pause()` and `toggle()` does not work, since I don't know from here whether loading starts playback by itself, so the first toggle would have an unknown starting point. The `PlayerView` passed to `initialize` gives a better answer, because its `player` exposes `playWhenReady`. This relies on `loadMediaFromGlobalId` attaching the player to that view, which is very probably why it takes the view, but it should be checked.

I read `playWhenReady` and not `isPlaying`, because a video that is still buffering when the user leaves is one they expect to find running on return. `isPlaying` is false during buffering, so that playback would stay paused. When the player itself has dropped `playWhenReady`, for example after losing audio focus for good, the stop interrupted nothing and no resume follows.

A view model can outlive its view, so it must not hold the view strongly. I keep it in a `WeakReference`, set just before the media load and cleared in `playerRelease()`. A null reference means that nothing is loaded, and `onHostStop()` then returns without touching the player. If the reference exists but the view has been collected, the player is still paused and only the resume is given up, which is the safer way to fail.

`initialize` with a null view still creates the player and returns before the load. I leave the reference alone in that case. No media was loaded by that call, and if an earlier view still has a running player, a host stop should still pause it.

The remembered state is one flag, `resumeOnHostStart`. `onHostStop()` sets it when `playWhenReady` is true and then calls `simplePlayerViewModel.pause()` directly instead of this class's `pause()`, because the class's own `pause()` clears the flag. `play()`, `toggle()`, a load and a release clear it as well. So if the card sends a pause or a release while the screen is in the background, the later start leaves the player alone.

Take a card that opted in and whose video is playing, so `playWhenReady` is true at `ON_STOP`. With the present lines the event reaches nobody and the video runs on. With the new lines the flag becomes true and the player is paused, then `ON_START` finds the flag set and calls `play()`, which clears it. If the user had already paused the video, `playWhenReady` is false at `ON_STOP`, the flag stays false, and `ON_START` does nothing.

Two details of the observer matter. A freshly added lifecycle observer is brought up to the current state, so it receives `ON_START` even when the host has been started for a while. The flag makes that harmless, since nothing was interrupted. Also, instances are keyed by id and null ids share the empty-string key, so two cards can observe for the same view model. The second `ON_STOP` then probably sees `playWhenReady` as false already, and for that reason `onHostStop()` only ever sets the flag and never writes false. On return, the first start plays and the second finds the flag cleared.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused host can still be fully visible, for instance in multi-window mode or under a dialog activity, and freezing a live video there would be wrong. The `DisposableEffect` is keyed on both the lifecycle owner and the view model, so a change of `globalId` moves the observer to the new instance, and leaving the composition removes it.

For imports, `DisposableEffect` and `LocalLifecycleOwner` come from the Compose artifacts in use here, and `Lifecycle` and `LifecycleEventObserver` from the lifecycle library. Newer Compose versions mark the `ui.platform` variant of `LocalLifecycleOwner` as deprecated in favour of one in a separate lifecycle artifact, but I can't assume that dependency. Some comments need care too: the remark that `play()` is only called directly, and the one explaining the early return in `provide`, would both become false. The header should mention the option, and the parameter's own description should say that it has no effect in inspection mode, where the existing comment says no player is available.

Tests can call `onHostStop()` and `onHostStart()` directly, with a mocked `PlayerView` whose player reports a chosen `playWhenReady`. With true, a stop should pause once and the next start should play once. With false, the start should not play. A `pause()`, two toggles or a `playerRelease()` between stop and start should each prevent the resume, and a stop before any load should not call the player at all. A second stop in a row, with `playWhenReady` now false, should still lead to exactly one `play()` after two starts. A Compose test should also confirm that `provide` without the option attaches no observer.

@@ -4,13 +4,18 @@
  * a PlayerView is given. Readiness comes from the player's isVideoReady flow as LiveData. Whether
  * video data may be used is decided by ComposeHelper from the preference, resource and connection
  * services. provide returns a stub in inspection mode and otherwise gets an instance keyed by
- * globalId from the activity injector's factory.
+ * globalId from the activity injector's factory. On request it also pauses the player when the host
+ * lifecycle stops and resumes the interrupted playback when the host starts again.
  */
 package com.syvetro.news.compose.elements.cards.liveCoverage
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -27,6 +32,7 @@
 import com.syvetro.news.player.viewmodels.SimplePlayerViewModel
 import com.syvetro.news.viewmodels.BaseObservableAndroidViewModel
 import com.syvetro.news.viewmodels.contracts.NavigateActionInterface
+import java.lang.ref.WeakReference
 
 /**
  * The globalId field is not read by initialize, which loads the id passed as its argument.
@@ -50,28 +56,67 @@
         simplePlayerViewModel.isVideoReady.asLiveData()
 
     /**
+     * The view of the last load, held weakly so that this view model does not keep a view alive.
+     * Null until media is loaded and again after playerRelease.
+     */
+    private var playerViewReference: WeakReference<PlayerView>? = null
+
+    /**
+     * True only between a host stop that interrupted playback and the next host start. A play,
+     * pause, toggle, load or release in between clears it, so the latest request wins.
+     */
+    private var resumeOnHostStart = false
+
+    /**
      * The player is created even when playerView is null; only the media load is skipped, so a
      * later call with a view can still load.
      */
     fun initialize(globalId: String, playerView: PlayerView?) {
         simplePlayerViewModel.createPlayer(SimplePlayerType.LiveCoverage)
         if (playerView == null) return
+        resumeOnHostStart = false
+        playerViewReference = WeakReference(playerView)
         simplePlayerViewModel.loadMediaFromGlobalId(globalId, playerView)
     }
 
     fun pause() {
+        resumeOnHostStart = false
         simplePlayerViewModel.pause()
     }
 
     fun play() {
+        resumeOnHostStart = false
         simplePlayerViewModel.play()
     }
 
     fun toggle() {
+        resumeOnHostStart = false
         simplePlayerViewModel.togglePlayPause()
     }
 
+    /**
+     * Pauses loaded media and remembers whether it was playing or about to play. The flag is only
+     * ever set here, so a second stop from another card with the same id does not lose it.
+     */
+    fun onHostStop() {
+        val reference = playerViewReference ?: return
+        if (reference.get()?.player?.playWhenReady == true) {
+            resumeOnHostStart = true
+        }
+        // Not pause(), which would clear the flag again.
+        simplePlayerViewModel.pause()
+    }
+
+    /**
+     * Continues only what onHostStop interrupted. A start without such a stop does nothing.
+     */
+    fun onHostStart() {
+        if (resumeOnHostStart) play()
+    }
+
     fun playerRelease() {
+        resumeOnHostStart = false
+        playerViewReference = null
         simplePlayerViewModel.onRelease()
     }
 
@@ -98,7 +143,7 @@
 
     /**
      * Only four events are mapped here; play() has no event and is reached only by calling it
-     * directly.
+     * directly or through onHostStart.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
@@ -110,9 +155,14 @@
     }
 
     companion object {
+        /**
+         * With followHostLifecycle the player pauses when the host stops and continues on the next
+         * start if the stop interrupted it. The option has no effect in inspection mode.
+         */
         @Composable
         fun provide(
-            globalId: String?
+            globalId: String?,
+            followHostLifecycle: Boolean = false
         ): LiveCoverageCardViewModelInterface {
             // Inspection mode is true in Compose previews, where no injector or player is
             // available.
@@ -126,15 +176,40 @@
                 }
 
                 // The store key is the id, so each globalId gets its own instance. All null ids
-                // share the empty-string key. This return leaves provide directly from the else
-                // branch.
-                return viewModel<LiveCoverageCardViewModel>(
+                // share the empty-string key.
+                val cardViewModel = viewModel<LiveCoverageCardViewModel>(
                     key = globalId ?: "",
                     factory = getActivityInjector()?.liveCoverageCardViewModelFactory(),
                     extras = creationExtras
                 )
+                if (followHostLifecycle) {
+                    HostLifecycleEffect(cardViewModel)
+                }
+                cardViewModel
             }
         }
+
+        /**
+         * Listens to stop and start, not pause and resume, because a paused host can still be
+         * visible.
+         */
+        @Composable
+        private fun HostLifecycleEffect(cardViewModel: LiveCoverageCardViewModel) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner, cardViewModel) {
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> cardViewModel.onHostStart()
+                        Lifecycle.Event.ON_STOP -> cardViewModel.onHostStop()
+                        else -> Unit
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
     }
 
 }
